The friend list cannot be sorted reliably for its alphabetical index. Entries that come straight from a server response never get a sort key or pinyin name, so sorting them can crash. Among hand-built entries, the index key keeps the case of the first pinyin letter, so "Tom" and "tang" land in separate groups and every lowercase group sorts after all uppercase ones. Entries should sort the same way however they were created. Index groups should be case-insensitive, with '#' still first. An empty pinyin result should go under '#' rather than fail.

Today the constructor is the only place that fills `firstLetter` and `pyName`. It takes the pinyin of `userName` from `PinYinUtil.covertHanziToPinyin`, looks at its first character, and keeps that character as the key if it is a letter of either case. A name that `Tools.isNull` flags gets '#' and an empty `pyName`. `compareTo` then compares the two keys. If they are equal it compares the pinyin strings.

Most entries in this program are not built through that constructor. The activities and the fragment get their lists from `gson.fromJson(..., FriendListBean.class)`, and `MainActivity` adds `info.data.object` straight into its list of entries. Gson fills the public fields and does not run the six-argument constructor. Those objects keep `firstLetter` at '\0' and `pyName` at null. If two such entries are compared, probably in a sort before the address book adapter shows them, both keys are '\0'. The code then calls `pyName.compareTo` on null and throws a NullPointerException. Even when it does not throw, every server entry shares the key '\0', so the index has no grouping at all.

The second problem is case. Pinyin for Chinese names is probably lowercase, so those entries get keys like 't'. A Latin name typed as "Tom" probably passes through with an uppercase 'T'. The key is the raw character, and the order falls out of the char difference, which the existing comment admits ('Z' sorts before 'a'). So "Tom" sits in a 'T' group near the top, and "tang" sits in a separate 't' group after every uppercase group. An alphabetical index expects one group per letter.

A third, smaller gap: if the converter returns an empty string for a name that `Tools.isNull` does not flag, `pyName.charAt(0)` throws StringIndexOutOfBoundsException inside the constructor.

I want one routine that derives both keys from `userName`, with two callers. The constructor calls it eagerly, as it does today. A private `ensureSortKeys` calls it on demand when `pyName` is still null. A null `pyName` is exactly the state a Gson-built entry is in, and the routine always leaves `pyName` non-null, so no extra flag is needed. A new field would also be picked up by Gson when a bean is serialised, and I prefer not to grow that shape. `getPyName`, `getFirstLetter` and `compareTo` each call `ensureSortKeys` first, `compareTo` on both sides. Every reader of the keys then sees derived values, whichever way the entry was created.

I considered giving the class a no-argument constructor that does the derivation. It does not help. At construction time Gson has not yet set `userName`, so there is nothing to derive from. Deriving at first use is the only point where `userName` is known to be filled in for both kinds of entry. Deriving in every getter call without caching would also work, but it would run the pinyin conversion again on every comparison of a sort. Caching in the existing fields avoids that.

For case, the derived key becomes the uppercase letter: a lowercase first character maps to `(char) (c - 'a' + 'A')`, an uppercase one stays, and anything else is '#'. An empty or null pinyin result also gives '#' and an empty `pyName`, so it sorts alongside the names `Tools.isNull` flags. `getFirstLetter` therefore now returns 'T' where it returned 't' for lowercase pinyin. Callers building index headers will notice this, and the task asks for it. Within a group, `compareTo` first orders by `compareToIgnoreCase` on the pinyin. It breaks ties with plain `compareTo`, so the order stays total and "Tom" and "tom" still get a consistent place. '#' is 35 and 'A' is 65, so '#' still sorts first, and the inline comment now says only that. The file header and the field comment also have to state the new rules: upper-cased keys, first-use derivation, and '#' for empty pinyin.

Two examples. Take a hand-built "Tom" and "tang", with pinyin assumed to pass through. Today the keys are 'T' (84) and 't' (116), so "Tom" comes first and they land in different groups. With the new code both keys are 'T'. `"tang".compareToIgnoreCase("Tom")` compares 'a' with 'o', so "tang" comes first in one shared group. Now take two entries from a response, with userNames "张三" and "李四". Today their keys are both '\0', and comparing them dereferences a null `pyName`. With the new code the first comparison derives pinyin, probably starting with 'z' and 'l'. That gives keys 'Z' and 'L', and "李四" sorts first.

One edge I leave alone: `userName` is a public field, and if it changes after the keys have been derived, the cached keys go stale. That was already true of the constructor path, and fixing it is a separate concern. No caller outside the class touches `firstLetter` or `pyName` directly as far as the program suggests. Their names and package-private visibility stay.

Tests should cover several cases. An instance created the way Gson creates it, with only `userName` set, must sort without throwing and report the uppercase key. Mixed-case names must share one key. An empty converter result must give '#'. `compareTo` must return zero only for identical pinyin, and '#' entries must come before 'A' entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a response for a friend list whose entries can also be built by hand and sorted for an
- * alphabetical index. The constructor derives a pinyin name and a first-letter key from userName,
- * and compareTo orders entries by that key and then by pinyin.
+ * alphabetical index. A pinyin name and an upper-case first-letter key are derived from userName,
+ * by the constructor or on first use for entries Gson builds from a response, and compareTo orders
+ * entries by that key and then by pinyin, ignoring case first.
  */
 package com.bm.dingdongteacher.bean;
 
@@ -31,8 +32,10 @@
 
 
             /**
-             * The sort key is the first pinyin character if it is a letter of either case. It is
-             * '#' when Tools.isNull flags the name or when the pinyin starts with anything else.
+             * The sort key is the first pinyin character, upper-cased, if it is a letter of either
+             * case, so that "Tom" and "tang" share the index group 'T'. It is '#' when Tools.isNull
+             * flags the name, when the pinyin is empty or when it starts with anything else. Both
+             * keys are derived on first use when the constructor did not run.
              */
             char firstLetter;
             String pyName;
@@ -46,21 +49,40 @@
                 this.userName = userName;
                 this.rongyunToken = rongyunToken;
 
-                // A flagged name gets an empty pyName, so such entries compare equal among
-                // themselves.
+                deriveSortKeys();
+            }
+
+            /**
+             * Fills firstLetter and pyName from userName unless they are already set. Entries that
+             * Gson creates skip the constructor and reach this point with a null pyName.
+             */
+            private void ensureSortKeys() {
+                if (pyName == null) {
+                    deriveSortKeys();
+                }
+            }
+
+            private void deriveSortKeys() {
+                // A flagged name or an empty pinyin gets an empty pyName, so such entries compare
+                // equal among themselves.
                 if (Tools.isNull(userName)){
                     this.firstLetter = '#';
                     this.pyName = "";
-                }else {
-                    pyName = PinYinUtil.covertHanziToPinyin(userName);
-                    char c = pyName.charAt(0);
-                    if (c >= 'a' && c <= 'z') {
-                        this.firstLetter = c;
-                    } else if (c >= 'A' && c <= 'Z') {
-                        this.firstLetter = c ;
-                    } else {
-                        this.firstLetter = '#';
-                    }
+                    return;
+                }
+                String converted = PinYinUtil.covertHanziToPinyin(userName);
+                this.pyName = converted == null ? "" : converted;
+                if (pyName.length() == 0) {
+                    this.firstLetter = '#';
+                    return;
+                }
+                char c = pyName.charAt(0);
+                if (c >= 'a' && c <= 'z') {
+                    this.firstLetter = (char) (c - 'a' + 'A');
+                } else if (c >= 'A' && c <= 'Z') {
+                    this.firstLetter = c;
+                } else {
+                    this.firstLetter = '#';
                 }
             }
 
@@ -69,19 +91,25 @@
             }
 
             public String getPyName() {
+                ensureSortKeys();
                 return pyName;
             }
             public char getFirstLetter() {
+                ensureSortKeys();
                 return firstLetter;
             }
             @Override
             public int compareTo(Object another) {
-                // When the keys are equal, the pinyin strings decide the order; otherwise the char
-                // difference decides, so '#' (35) sorts before 'A' (65) and 'Z' (90) sorts before
-                // 'a' (97).
-                return firstLetter == another.firstLetter ? pyName
-                        .compareTo(another.pyName) : firstLetter
-                        - another.firstLetter;
+                ensureSortKeys();
+                another.ensureSortKeys();
+                // When the keys are equal, the pinyin strings decide the order, ignoring case first
+                // so that "Tom" and "tom" sit together; otherwise the char difference decides, so
+                // '#' (35) sorts before 'A' (65).
+                if (firstLetter != another.firstLetter) {
+                    return firstLetter - another.firstLetter;
+                }
+                int byPinyin = pyName.compareToIgnoreCase(another.pyName);
+                return byPinyin != 0 ? byPinyin : pyName.compareTo(another.pyName);
             }
 
 
